Batch deletion of equipment data puts every key into one DELETE statement, with four bound values per key. When an equipment edit touches many items, that single statement grows without limit and can exceed the number of bind parameters or IN-list entries the database or driver accepts, so the whole cleanup fails. Large key lists should be deleted in bounded batches. Callers should be able to choose the batch size when they need to, while existing calls get a sensible default. The result should still say whether anything was removed.

Today the three-argument `deleteByEquipmentList` rejects a null or empty list and then builds one tuple IN clause for the whole list. Each key contributes a group of four placeholders: the first key uses {0} to {3}, the third uses {8} to {11}, and so on. The values go into `params` in the same order, and one `QueryWrapper.apply` hands everything to `service.remove`. The number of bound values is therefore four times the number of keys, and nothing caps it.

That is the weakness. The edit service builds its key list from every affected detail entity and runs this delete against nine services in a row. So a large edit turns into nine statements, each carrying the full parameter list. Databases and JDBC drivers limit how many parameters one statement may bind and how long an IN list may be. Past that limit the statement is rejected outright, and nothing is deleted at all. The natural fix in this file is to split the key list and issue one statement per slice.

I want the existing body to stay almost untouched. I'll move the SQL building into a private helper that takes one slice and issues exactly one DELETE. The public three-argument method becomes a thin delegate to a new four-argument overload that adds a `batchSize`. That overload keeps the null and empty guard, then walks the list in steps of `batchSize` and passes `keys.subList(from, to)` to the helper. The two-argument method already delegates to the three-argument one, so both existing entry points gain batching with no change at their call sites. The default goes into a public constant of 500 keys, which is 2000 bound values per statement. That stays under the common parameter limits while keeping the number of round trips low.

I considered an alternative the code itself suggests: keep one statement and join several IN groups with OR. That does nothing about the total parameter count, which is the actual limit, so separate statements are the right tool. I also don't want the batch size to be something only the helper knows. The `codeName` parameter already shows that callers tune this method per table, so a tunable batch size fits the same pattern.

For the return value I combine the batches with `removed |= deleteBatch(...)`. The non-short-circuit operator matters here, because every batch must run even after an earlier one has removed rows. With `||` the later batches would silently be skipped. `remove` in MyBatis-Plus probably reports true when at least one row was affected, so the combined result means "some batch deleted something". That matches what one statement over the whole list would have reported. A list that fits in one batch behaves exactly as it does now: one statement, the same SQL text, the same result.

There are some edge cases. A `batchSize` of zero or less would make the loop step by zero or go backwards, so I throw an `IllegalArgumentException` with the offending value instead. The empty-list guard runs first, so an empty list still returns false regardless of batch size, as it does today. Placeholder numbering restarts at {0} inside every batch because the helper builds its own `params` list. The existing comment about key 2 and {8} to {11} is only true within a batch now, so I'll reword it. The three-argument Javadoc's @return also needs to describe the combined result. One caller-visible difference remains: a large list is now deleted by several statements. If a caller is not inside a transaction, a failure partway could leave earlier batches deleted. The edit service probably runs inside a transactional method, but that still has to be checked.

Some examples. With three keys and the default size, the loop runs once over keys 0 to 2, and the SQL is the same single IN with {0} to {11} as now. With 1200 keys, the present code sends one statement binding 4800 values. The new code sends three statements of 500, 500 and 200 keys, binding 2000, 2000 and 800 values. With three keys and a batch size of 2, the first statement binds {0} to {7} for keys 0 and 1, and the second binds {0} to {3} for key 2.

Tests should pin down several things. One call for a list at or under the batch size. The exact split for sizes just above it, such as 501 keys giving 500 and 1. That the later batches still execute when an earlier one returns true. A false result when no batch removes anything. The exception for a non-positive size. And that each batch's parameter array lines up with its own placeholders starting at {0}.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class EquipmentDeleteUtil {
+
+	/**
+	 * 单条 DELETE 语句默认包含的最大键数量（每个键占 4 个绑定参数）
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	/**
 	 * 通过单个唯一法物数据键(shipId, productCode, model, serialNumber)删除数据
@@ -43,15 +48,46 @@
 	 * @param service MyBatis-Plus 服务接口
 	 * @param keys 包含 船ID、产品代码、型号、序列号 的键列表
 	 * @param codeName 产品代码的数据库列名（例如 "product_code" 或 "hull"）
-	 * @return 删除操作结果（true 表示执行成功）
+	 * @return 删除操作结果（任一批次删除了数据即为 true；超过 DEFAULT_BATCH_SIZE 个键时分批执行）
 	 * @param <T> 实体类类型
 	 */
 	public static <T> boolean deleteByEquipmentList(IService<T> service, List<EquipmentKey> keys, String codeName) {
+		return deleteByEquipmentList(service, keys, codeName, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 分批删除法物数据集合，每条 DELETE 语句最多包含 batchSize 个键
+	 * @param service MyBatis-Plus 服务接口
+	 * @param keys 包含 船ID、产品代码、型号、序列号 的键列表
+	 * @param codeName 产品代码的数据库列名（例如 "product_code" 或 "hull"）
+	 * @param batchSize 每批键数量，必须大于 0
+	 * @return 删除操作结果（任一批次删除了数据即为 true）
+	 * @param <T> 实体类类型
+	 */
+	public static <T> boolean deleteByEquipmentList(IService<T> service, List<EquipmentKey> keys, String codeName, int batchSize) {
 		// A null or empty key list deletes nothing and returns false, rather than issuing an empty
 		// IN ().
 		if (keys == null || keys.isEmpty()) {
 			return false;
 		}
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		boolean removed = false;
+		// Each batch is a separate statement, so no single IN list binds more than batchSize * 4
+		// values.
+		for (int from = 0; from < keys.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, keys.size());
+			// Every batch runs even after one has removed rows; the result is true if any batch did.
+			removed |= deleteBatch(service, keys.subList(from, to), codeName);
+		}
+		return removed;
+	}
+
+	/**
+	 * 以单条 DELETE 语句删除一批法物数据，keys 不可为空
+	 */
+	private static <T> boolean deleteBatch(IService<T> service, List<EquipmentKey> keys, String codeName) {
 		StringBuilder sb = new StringBuilder();
 		// 值以 {n} 占位符绑定，避免拼接进 SQL
 		List<Object> params = new ArrayList<>();
@@ -63,8 +99,8 @@
 			if (i > 0) {
 				sb.append(",");
 			}
-			// Each key takes four consecutive placeholders: key 0 uses {0} to {3}, key 2 uses {8}
-			// to {11}.
+			// Each key takes four consecutive placeholders, numbered from {0} again in every batch:
+			// key 0 of a batch uses {0} to {3}, key 2 uses {8} to {11}.
 			int p = i * 4;
 			sb.append("(")
 					.append("{").append(p).append("},")
